When an exercise upload fails, the only sign is a failure callback with no arguments. A refused request and a dropped connection look the same, and nothing remembers that the exercise still has to reach the server, so a run finished with no signal stays local unless the screen that recorded it tries again. Callers should be able to see which of the signed-in user's exercises failed to upload while the app has been running, why, and after how many attempts, and resend them all with one request that reports the outcome. Existing upload calls must behave as they do now.

Today uploadExercise has two ends. In onResponse, a body whose isSuccess() is true leads to the training UID being stored and successCallback being run; anything else runs failureCallback. In onFailure the Throwable is ignored and failureCallback runs again. Both failures collapse into the same parameterless call, and the repository keeps no trace of either.

That is the cause of both halves of the problem. The status code and the Throwable are only available inside the Callback, so if they are not captured there, nobody can recover them. The fact that an exercise is still owed to the server lives only in whoever passed failureCallback. The room exercise view model hands over a success and a failure function and nothing more, so once it goes away, probably so does the last reference to the failed upload.

Take exercise 7 and an HTTP 500. Under the present lines response.body() is null, the comparison with true fails, and failureCallback() runs. With a lost connection, onFailure gets an IOException and failureCallback() runs just the same. Under the new lines the first case records a Rejected with httpCode 500 and attempts 1, the second a TransportError holding that IOException, also with attempts 1, and only then does failureCallback() run. The caller's own code sees the same call as before, but can now ask getPendingUpload(7) for the reason.

I considered changing failureCallback to take the reason. It would be the most direct route, but the view model passes a function with no parameters, and that has to keep compiling. Leaving the signature alone and making the reason readable from the repository serves old callers and new ones, and the record is needed for resending anyway. Recording before calling back matters, because the callback is the most natural moment to look.

The record is a map keyed by exercise id, in insertion order, holding the owner, the attempt count and the failure. It lives in memory for as long as the process does. Persisting it would mean a new column or a new stored setting, and I don't want to alter saved data for this. The limit is real: a restart forgets the list. I state it in the class comment so nobody takes this for a durable queue.

Ownership needs care. The request is encrypted with user.lSeq and addressed with user.emailAdress, both read from the current session user at the time of sending. If one person's upload fails, they sign out, and someone else signs in, resending blindly would credit the run to the wrong account. So I capture user.userId at the start of each attempt, store it with the failure, and let the lookups return only entries matching the current user. The id is held as Any? because it is only ever compared for equality.

For the resend itself I want one exercise at a time instead of firing everything together. Sequential sending lets the run stop on the first IOException: if the connection is gone, pushing ten more requests at it only burns time and raises every attempt count. A rejection is different, since it probably concerns that one exercise, so the run moves on. A Throwable that is not an IOException, such as a parsing problem, is also treated as belonging to the single exercise.

Suppose 11, 12 and 13 are pending with one attempt each. If 11 is accepted, 12 gets a 500 and 13 is accepted, the run finishes with uploaded 2 and stillPending 1, and 12 now shows two attempts. If instead 11 hits an IOException, the result is uploaded 0 and stillPending 3, with 12 and 13 never sent and still at one attempt. Today there is no such operation; each caller would have to keep the three Exercise objects and upload them itself.

Duplicate sends are the main danger. An entry is taken off the map just before its request is posted and goes back only if that attempt fails, so an exercise in flight is not pending. A second resend started while the first is running therefore skips the one already on its way, and the first run looks each id up again before sending it. The ids are copied at the start, so a rejected exercise that goes back on the map is not picked up twice by the same run, and the run always ends.

One overlap remains. If a caller uploads the same exercise twice at once and the second attempt fails after the first succeeds, it is listed as pending although the server has it. The opposite order is covered, because success clears the entry too. Likewise a timeout may hide an upload the server did accept. Nothing here resends by itself, which keeps that decision with the caller, and whether the server recognises a repeated uutc still has to be checked.

On resend I load the row again through dbManager.getExercise instead of holding the original Exercise. That picks up totals saved after the failure, and it gives a clean answer when the record has since been deleted: the lookup returns null and the entry is dropped, not sent. The view model already works with exercises loaded through getExercise, so a loaded row is probably as good an input to the request builder as a freshly created one.

To share the network part I split it into building the encrypted request and posting it. The serializing and encrypting statements stay as they are and now end by returning the EncryptionRequest. The posting part keeps the same call with its trailing false argument, and reports null for success or an UploadFailure otherwise. The request is built before the pending entry is taken, so if preparation throws, the exception reaches the caller as it does now and an existing entry is not lost.

The map is guarded with synchronized because the callbacks probably arrive on the main thread while an upload may be started from another. No lock is held while a callback runs, so a failure handler can call straight back into the repository. When there is nothing to send, the resend reports 0 uploaded at once on the calling thread, which is worth saying in its comment.

Tests should pin down that a 500 and an IOException yield different reasons, that the entry exists before failureCallback runs, and that a later success clears it. For the resend, they should check that it continues past a rejection, stops at an IOException, ignores entries of another user, drops deleted rows, and does not post an exercise that is already in flight. The plain success path needs one check as well: the UID columns are written before successCallback, exactly as today.

@@ -4,7 +4,8 @@
  * initialize must run before INSTANCE is read, and the database, preference and network clients
  * come from that first context. A typical flow is createExercise, repeated insertLocation,
  * updateExercise with the totals, then uploadExercise, which writes the server's training UID back
- * to the row.
+ * to the row. An upload that fails is remembered with its reason for the life of the process, not
+ * across restarts, and can be sent again through retryPendingUploads.
  */
 package com.lorrario.rundayfree.ui.app.ralmedex.lobby.room.data.exercise
 
@@ -31,6 +32,7 @@
 import app.network.ApiClient
 import app.prefs.AppSession
 import app.prefs.MintyPreferenceManager
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,6 +48,12 @@
     private val retrofitManager: ApiClient = ApiClient.obtain(context)
     private val dbManager: MintyDatabaseManager = MintyDatabaseManager.getInstance(context)
     private val pm: MintyPreferenceManager = MintyPreferenceManager.getInstance(context)
+
+    /**
+     * Failed uploads by exercise id, oldest failure first. An exercise whose upload is in flight is
+     * not in here. Guarded by itself, since uploads and their callbacks may run on different threads.
+     */
+    private val uploadsToRetry = LinkedHashMap<Int, PendingUpload>()
 
     /**
      * Looked up on each read rather than cached, so a change of session user is seen by the next
@@ -74,6 +82,18 @@
     private fun Exercise.toUploadRequest(): ExerciseInfoUpLoadRequest {
         return ExerciseUploadRequestBuilder(MintyApplication.getContext())
             .buildRequest(this)
+    }
+
+    private fun addPendingUpload(pending: PendingUpload) {
+        synchronized(uploadsToRetry) {
+            uploadsToRetry[pending.exerciseId] = pending
+        }
+    }
+
+    private fun takePendingUpload(exerciseId: Int): PendingUpload? {
+        return synchronized(uploadsToRetry) {
+            uploadsToRetry.remove(exerciseId)
+        }
     }
 
     val useMile: Boolean
@@ -137,6 +157,25 @@
     }
 
     /**
+     * The current user's exercises whose last upload failed, oldest failure first. Failures of
+     * other users are kept but not returned.
+     */
+    fun getPendingUploads(): List<PendingUpload> {
+        val currentUserId: Any? = user.userId
+        return synchronized(uploadsToRetry) {
+            uploadsToRetry.values.filter { it.ownerId == currentUserId }
+        }
+    }
+
+    /**
+     * Null if the last upload of this exercise did not fail, is still in flight, or was made by
+     * another user.
+     */
+    fun getPendingUpload(exerciseId: Int): PendingUpload? {
+        return getPendingUploads().firstOrNull { it.exerciseId == exerciseId }
+    }
+
+    /**
      * Converts to a Location row, stores it, then hands that same row to onInserted synchronously
      * on the caller's thread.
      */
@@ -177,10 +216,62 @@
     }
 
     /**
-     * Serializes the upload request, encrypts it with the stored key and user.lSeq, and posts it;
-     * each server or transport outcome ends in one of the two callbacks.
+     * Uploads the exercise in encrypted form; each server or transport outcome ends in one of the
+     * two callbacks. A failure is recorded before failureCallback runs, so getPendingUpload can
+     * already tell the reason there.
      */
     fun uploadExercise(context: Context, exercise: Exercise, successCallback: () -> Unit, failureCallback: () -> Unit) {
+        postExercise(context, exercise) { failure ->
+            if (failure == null) successCallback() else failureCallback()
+        }
+    }
+
+    /**
+     * Sends the current user's pending uploads again, one after another, and reports once at the
+     * end. A rejected exercise does not hold up the others, but the run stops when the connection
+     * fails. With nothing to send, onFinished runs at once on the caller's thread.
+     */
+    fun retryPendingUploads(context: Context, onFinished: (RetryResult) -> Unit) {
+        // The ids are copied, so an exercise that fails again is not retried twice in one run.
+        val exerciseIds = getPendingUploads().map { it.exerciseId }
+        retryNext(context, exerciseIds.iterator(), 0, onFinished)
+    }
+
+    private fun retryNext(
+        context: Context,
+        exerciseIds: Iterator<Int>,
+        uploaded: Int,
+        onFinished: (RetryResult) -> Unit
+    ) {
+        while (exerciseIds.hasNext()) {
+            val exerciseId = exerciseIds.next()
+            // No longer pending if another call is sending it or the session user has changed.
+            if (getPendingUpload(exerciseId) == null) continue
+            // Read again so that totals saved since the failure are sent.
+            val exercise = dbManager.getExercise(exerciseId)
+            if (exercise == null) {
+                // The record was deleted, so there is nothing left to upload.
+                takePendingUpload(exerciseId)
+                continue
+            }
+            postExercise(context, exercise) { failure ->
+                if (failure is UploadFailure.TransportError && failure.cause is IOException) {
+                    onFinished(RetryResult(uploaded, getPendingUploads().size))
+                } else {
+                    val total = if (failure == null) uploaded + 1 else uploaded
+                    retryNext(context, exerciseIds, total, onFinished)
+                }
+            }
+            // The callback above carries on with the remaining ids.
+            return
+        }
+        onFinished(RetryResult(uploaded, getPendingUploads().size))
+    }
+
+    /**
+     * Serializes the upload request and encrypts it with the stored key and user.lSeq.
+     */
+    private fun buildEncryptedRequest(context: Context, exercise: Exercise): EncryptionRequest {
         val gson = GsonBuilder()
         // Lets NaN or infinite values in the request serialize instead of making Gson throw.
         gson.serializeSpecialFloatingPointValues()
@@ -196,8 +287,21 @@
         val resKeyGet = gs.fromJson((key), ResKeyGet::class.java)
         val enc = AppUtils.CryptoUtils.encryptAes(resKeyGet, user.lSeq, requestBody)
 
+        return EncryptionRequest(context, user.emailAdress, enc)
+    }
+
+    /**
+     * Posts the exercise and keeps the pending uploads up to date; onResult gets null on success.
+     */
+    private fun postExercise(context: Context, exercise: Exercise, onResult: (UploadFailure?) -> Unit) {
+        // Taken now, because the session user may have changed when the answer arrives.
+        val ownerId: Any? = user.userId
+        val request = buildEncryptedRequest(context, exercise)
+        // Not pending while in flight, so a retry running meanwhile does not send it twice.
+        val attempts = (takePendingUpload(exercise.id)?.attempts ?: 0) + 1
+
         retrofitManager.uploadExerciseInfo(
-            EncryptionRequest(context, user.emailAdress, enc),
+            request,
             object : Callback<ExerciseInfoUpLoadResponse> {
                 override fun onResponse(
                     call: Call<ExerciseInfoUpLoadResponse>,
@@ -212,23 +316,61 @@
                         values.put("trainingUID", trainingUId)
                         values.put("grantTrainingUID", trainingUId)
                         // Both columns get the same UID, and the row is updated before
-                        // successCallback, so the callback already sees it stored.
+                        // onResult, so the callback already sees it stored.
                         dbManager.updateObject(exercise, exercise.id, values)
-                        successCallback()
+                        // An overlapping attempt may have failed in the meantime.
+                        takePendingUpload(exercise.id)
+                        onResult(null)
                     } else {
-                        failureCallback()
+                        finishFailed(UploadFailure.Rejected(response.code()))
                     }
                 }
 
-                // Transport errors reach the caller only as failureCallback; the Throwable is
-                // dropped.
                 override fun onFailure(call: Call<ExerciseInfoUpLoadResponse>, t: Throwable) {
-                    failureCallback()
+                    finishFailed(UploadFailure.TransportError(t))
+                }
+
+                // Recorded before onResult, so the callback already finds the failure.
+                private fun finishFailed(failure: UploadFailure) {
+                    addPendingUpload(PendingUpload(exercise.id, ownerId, attempts, failure))
+                    onResult(failure)
                 }
 
             },
             false)
     }
+
+    /**
+     * Why an upload did not succeed.
+     */
+    sealed class UploadFailure {
+        /**
+         * The server answered without reporting success; httpCode can be 200 here.
+         */
+        class Rejected(val httpCode: Int) : UploadFailure()
+
+        /**
+         * No usable answer arrived, so the server may or may not have the exercise.
+         */
+        class TransportError(val cause: Throwable) : UploadFailure()
+    }
+
+    /**
+     * An exercise whose last upload failed. attempts counts the failed tries in a row, and ownerId
+     * is the userId that made the last one, used only for comparison.
+     */
+    class PendingUpload internal constructor(
+        val exerciseId: Int,
+        internal val ownerId: Any?,
+        val attempts: Int,
+        val failure: UploadFailure
+    )
+
+    /**
+     * Outcome of retryPendingUploads; stillPending counts the current user's failed uploads at the
+     * end of the run.
+     */
+    data class RetryResult(val uploaded: Int, val stillPending: Int)
 
     companion object {
         /**
